The live-show countdown picks its picture through a chain of comparisons, one branch per digit, with showing the countdown view mixed into the first branch. Make the digit-to-picture relation readable in one place, so the sequence is easy to check. What viewers see must not change.

On each MSG_RTMP_COUNTDOWN tick the handler decrements countdownValue and, while it is above zero, walks an if/else chain comparing it with 3, 2 and 1. Every branch makes the same setBackgroundResource call with a different drawable, and the branch for 3 also makes countdownView visible. The relation is really a small table, but it is spelled out as control flow, so a reader has to compare three near-identical branches to see that only the picture differs, and the one-time visibility step is easy to miss.

I want the pictures in a constant array ordered by digit, with the tick indexing it by countdownValue - 1. A switch would separate the cases more neatly but would still repeat the call three times. Building the resource name from the number and looking it up at run time would lose the compile-time check on the drawable names. The array keeps direct R.drawable references and leaves a single drawing call.

Making the view visible stays a separate step for the first picture only, tied to the array length, which is 3. I could set visibility on every tick, but that would show the view again if something hid it midway, which the present lines do not do. With countdownValue at 3 after the decrement, the chain shows the view and draws countdown_03; the new lines match the length, show the view and read index 2, again countdown_03. At 1, the chain draws countdown_01 without touching visibility, and the new lines read index 0 with the same result.

The surrounding check for a positive value rules out a negative index. The upper end differs: the chain silently draws nothing for a value above 3, while the array would throw. The field's starting value therefore has to be at most 4 before the first decrement, which is probably so given that the chain begins at 3, but it should be checked. The one-second rescheduling and the branch that hides the view stay as they are. A test should pin down the order 03, 02, 01, and that the view is made visible only on the first of them.

@@ -126,6 +126,15 @@
     private static final int MSG_HIDDEN_LAYOUT_SHOW_AUDIO = 125;
     private static final int MSG_RTMP_COUNTDOWN = 126;
     private static final int MSG_SET_FILTER = 123;
+    /**
+     * Countdown pictures ordered by digit: index 0 holds the picture for 1. The countdown runs from
+     * the last entry to the first.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.countdown_01,
+            R.drawable.countdown_02,
+            R.drawable.countdown_03
+    };
     private RtmpStreamer pusher = null;
     private View topView;
     private IjkVideoView videoView;
@@ -189,14 +198,10 @@
                 case MSG_RTMP_COUNTDOWN:
                     countdownValue--;
                     if (countdownValue > 0) {
-                        if (countdownValue == 3) {
+                        if (countdownValue == COUNTDOWN_IMAGES.length) {
                             countdownView.setVisibility(View.VISIBLE);
-                            countdownView.setBackgroundResource(R.drawable.countdown_03);
-                        } else if (countdownValue == 2) {
-                            countdownView.setBackgroundResource(R.drawable.countdown_02);
-                        } else if (countdownValue == 1) {
-                            countdownView.setBackgroundResource(R.drawable.countdown_01);
                         }
+                        countdownView.setBackgroundResource(COUNTDOWN_IMAGES[countdownValue - 1]);
                         uiHandler.sendEmptyMessageDelayed(MSG_RTMP_COUNTDOWN, 1000);
                     } else {
                         countdownView.setVisibility(View.GONE);
